When the scoring check finds rows in the same package and list that share a business score but have different business amounts, it only sets a warning message. The run still counts as successful, and the rows are kept and ranked as they are. Some sourcing flows treat that situation as a real calculation fault, and they need a way to block it just like the all-zero case. A flow should be able to request this through the custom map key `isStrictBizScoreCheck`. When it does, the conflict should fail the run. Everyone else keeps today's warning-only behaviour.

Today `veryfyAssessResult` runs two checks. The first rejects a run whose rows all have a zero `bizamount`. It empties the assess list through `setAllAssessList(Collections.emptyList())`, sets a message, and calls `setSucced(false)` on the global context. The second keeps only rows with a positive amount and a positive score and groups them by `package_id` and `purlistid0`. Inside each group it groups again by the `bizscore` string and compares every pair. The first pair with different amounts sets the `SrcRankResultVerify_4` message and returns. That path never touches the success flag or the list, so the run carries on and the inconsistent rows are saved and ranked.

So the second check is only advisory, and nothing lets a flow make it binding. A caller already steers this class through the custom map: `isAllowZeroPrice` is read there and, when true, skips the checks entirely. A second flag on the same map is the natural way to make the conflict binding for flows that want it. Nothing changes for flows that never set it, because `PdsCommonUtils.object2Boolean` on a missing key is already relied on to give false for `isAllowZeroPrice`.

I read the flag once at the top of `veryfyAssessResult`, next to where the rows are fetched, and keep the key in a private constant. The class is run through `SrcCalcHelper.executeCalcPlugin` by its simple name from the score-and-rank step. That caller passes only the class's simple name, the context and a `true` flag, so its call stays exactly as it is. The new key is optional data in a map the caller already fills.

For the strict reaction I mirror the all-zero rejection rather than invent a new one. The list is emptied so later steps have nothing to save or rank, and `setSucced(false)` is called. The message stays the same `SrcRankResultVerify_4` text with the same resource key, so nothing changes for translations or for readers of the message. I considered a separate, harsher message for the strict case. The existing text already tells the user to confirm the result or recalculate, though, and that advice fits a failed run just as well. A new resource entry would be a second thing to maintain for no gain.

The nested pair loop is where the return happens, and it is deep inside two map iterations. I pull the pair comparison out into a small helper, `hasAmountConflict`, which takes one same-score list and answers whether any two amounts differ. A second helper, `reportScoreConflict`, sets the message and applies the strict reaction when the flag is on. The loop then reads as: for each package and list group, for each score bucket, if there is a conflict, report it and stop. The helper's loops do nothing for a list shorter than two, so it would be safe without the size guard. I keep the guard in the caller anyway because it is cheap and already there. Stopping at the first conflict stays as it is in both modes; the flag changes how hard the stop is, not how far the search goes.

The order of the early exits does not change. Manual-score, business-score and scheme-award runs still return first. Runs that fail the extension filter still return, and a true `isAllowZeroPrice` still skips everything. The comment on that flag says it skips both checks, and with the new option that needs to say it also skips the strict conflict check. Otherwise a reader could think strictness overrides it. The header comment at the top of the class gets one sentence about the strict option, and the inline comment about the first pair ending the check without failing the run moves into `reportScoreConflict`, reworded to cover both modes.

Take an example. Package 7 with list 12 has two rows, both with `bizscore` "80", and `bizamount` 100 and 120. Under the present lines the group key is 7_12 and the score bucket "80" holds both rows. The amounts compare unequal, so the warning is set and the method returns with the list untouched and success unchanged. Under the new lines, without the flag, the same thing happens. With `isStrictBizScoreCheck` set to true, the warning text is the same, the assess list becomes empty and the global context is marked failed.

A second example has two rows in 7_12, both scoring "80", with amounts of 100 and 100. No pair differs, so in both modes the method finishes without a message and the run stays as it was. A run where every amount is zero is rejected by the first check before the flag matters, exactly as now.

The string grouping on `bizscore` stays, so two scores written with different scales would still land in separate buckets. That is a separate question from this option, and I do not widen the change to it. The strict flag only hardens what the current comparison already finds.

A test should pin down four things. Without the flag, a same-score, different-amount pair leaves success untouched and the list intact while setting the message. With the flag, the same data leaves an empty list, success false and the same message. With the flag, equal amounts produce no message and no failure. A true `isAllowZeroPrice` still wins over the strict flag and skips the check.

@@ -2,7 +2,8 @@
  * Checks a scoring run's assessment rows before they are kept. Manual-score, business-score and
  * scheme-award runs are skipped, and so are runs that fail the extension filter or allow zero
  * prices. Otherwise a run whose business amounts are all zero is rejected, and rows that share a
- * business score but differ in amount raise a warning.
+ * business score but differ in amount raise a warning. When the custom map sets
+ * isStrictBizScoreCheck to true, such a score conflict rejects the run instead of only warning.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Custom map key that turns the same-score, different-amount warning into a rejection.
+	private static final String STRICT_SCORE_CHECK_KEY = "isStrictBizScoreCheck";
+	
 	@Override
 	public void process(SrcCalcContext context) {
 		
@@ -37,7 +41,8 @@
 		if (!isMatched) {
 			return;
 		}
-		// A true flag skips both checks below, including the all-zero rejection.
+		// A true flag skips both checks below, including the all-zero rejection and the
+		// strict score conflict check.
 		boolean isAllowZeroPrice = PdsCommonUtils.object2Boolean(context.getCustomMap().get("isAllowZeroPrice"));
 		if(isAllowZeroPrice){
 			return;
@@ -49,6 +54,7 @@
 	private void veryfyAssessResult(SrcCalcContext context) {
 		
 		List<DynamicObject> rows = context.getAllAssessList();
+		boolean isStrictScoreCheck = PdsCommonUtils.object2Boolean(context.getCustomMap().get(STRICT_SCORE_CHECK_KEY));
 		
 		if(rows.size() == 0)
 			return;
@@ -78,19 +84,35 @@
 			for (Map.Entry<String, List<DynamicObject>> value : valueMap.entrySet()) {
 				if(value.getValue().size() < 2)
 					continue;
-				int length = value.getValue().size();
-				// The first pair with the same score but a different amount sets a warning and
-				// ends the whole check, without marking the run failed.
-				for(int i = 0;i < length-1;i++){
-					for(int j = i+1;j < length;j++){
-						if(value.getValue().get(i).getBigDecimal("bizamount").compareTo(value.getValue().get(j).getBigDecimal("bizamount"))!=0){
-							context.getGlobalContext().setMessage(ResManager.loadKDString("评标结果出现商务得分相同，但商务价格不相同的情况，请确认计算结果，或重新进行综合计算。","SrcRankResultVerify_4","scm-src-common",new Object[0]));
-							return;
-						}
-					}
+				if(hasAmountConflict(value.getValue())){
+					reportScoreConflict(context, isStrictScoreCheck);
+					return;
 				}
 			}
 		}
 	}
+	
+	private boolean hasAmountConflict(List<DynamicObject> sameScoreRows) {
+		int length = sameScoreRows.size();
+		for(int i = 0;i < length-1;i++){
+			for(int j = i+1;j < length;j++){
+				if(sameScoreRows.get(i).getBigDecimal("bizamount").compareTo(sameScoreRows.get(j).getBigDecimal("bizamount"))!=0){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// The first pair with the same score but a different amount sets a warning and ends the
+	// whole check. Only in strict mode is the list emptied and the run marked failed, the same
+	// way the all-zero rejection does it.
+	private void reportScoreConflict(SrcCalcContext context, boolean isStrictScoreCheck) {
+		context.getGlobalContext().setMessage(ResManager.loadKDString("评标结果出现商务得分相同，但商务价格不相同的情况，请确认计算结果，或重新进行综合计算。","SrcRankResultVerify_4","scm-src-common",new Object[0]));
+		if(isStrictScoreCheck){
+			context.setAllAssessList(Collections.emptyList());
+			context.getGlobalContext().setSucced(false);
+		}
+	}
 
 }
